The reflective comparison of two objects can only be used one way. It always skips the two field names `doctorJson` and `approvalOpinion`, whatever kind of object is being compared. It also looks only at fields declared on the runtime class, so a difference in any field inherited from a superclass goes unnoticed.

Callers need to choose which field names to leave out, including none at all. They also need to be able to ask for superclass fields to be compared.

The existing two-argument comparison must behave exactly as it does today.

`compareTwoClass` takes the runtime classes of both values and calls `getDeclaredFields` on each. It then walks value1's fields and, for each one, looks for a field with the same name among value2's fields. A matching pair is handed to `compareTwo`. Before that matching happens, any field called `doctorJson` or `approvalOpinion` is skipped. Those two names are written directly into the loop, so every caller gets them as exceptions whether or not the compared type has such fields.

That causes two separate problems. First, the skip list is a fixed policy for one kind of record, but the method is a general utility. A caller comparing an object where `approvalOpinion` matters cannot get it compared. A caller with its own volatile fields, such as a timestamp or a cached JSON string, cannot get those skipped. Second, `getDeclaredFields` returns only what the class itself declares, as the existing comment says. Any state held in a base class never takes part.

Take a base class with a `String id` and a subclass adding `String note`. Two subclass instances have ids "1" and "2" and the same note "x". The current code collects only `note` from each side, finds "x" equals "x", and returns true. For an equality check that is a plainly wrong answer, and it is the kind of gap the existing comment only warns about.

I don't want to change what the two-argument method does. Existing callers probably rely on both the skipped names and the declared-only view, and silently widening either would change their results. So the two-argument `compareTwoClass` keeps its signature. It becomes a thin delegation to a new four-argument form that takes a collection of ignored field names and a boolean for inherited fields. It passes the same two names as today and false for inheritance. The two names move into a private unmodifiable set constant, so the default is defined once and cannot be mutated by accident.

I considered a varargs parameter for the ignored names instead of a collection. A collection is easier to build up or reuse across calls. A varargs overload would also sit awkwardly next to the existing two-argument signature, so a collection it is. For the new form, null and an empty collection both mean "ignore nothing". The check becomes `ignoredFields != null && ignoredFields.contains(nameString)`, which handles both without a special case.

Collecting fields moves into a small private helper. Without inheritance it simply returns `clazz.getDeclaredFields()`, so the default path does exactly the same reflection call as today. With inheritance it walks from the runtime class up through `getSuperclass()`. It stops at `Object` or at null and appends each level's declared fields in order, most derived first.

The helper returns a `Field[]` rather than a list. That way the existing nested loops, which index `field1[i]` and `field2[j]` and use `.length`, stay exactly as they are. The matching, `setAccessible`, `compareTwo` and the early `break` all remain untouched.

The order matters when a subclass shadows a superclass field with the same name. The inner loop takes the first same-named field in value2's array and breaks after a successful comparison. With most-derived-first ordering, the subclass field on value1 is paired with the subclass field on value2. When the outer loop later reaches the superclass field of that name, it also matches value2's first hit, which is the subclass field. That is imperfect but the same first-match rule the method already applies.

Pairing shadowed fields strictly by declaring class would mean redesigning the matching, which is more than this option needs. Shadowing in plain data classes is rare anyway.

Stopping before `Object` is deliberate. `Object` itself has nothing worth comparing, and on some Android runtime versions it probably carries internal fields that should never be touched reflectively. Array values end at `Object` immediately after their own empty field list, so they behave as before. For a boxed number, the superclass `Number` declares no instance fields, so including inheritance adds nothing there either.

Other edge cases stay put because the surrounding code does not change:
- A null on either side still returns false before any reflection happens.
- Reflection failures are still caught and turned into false.
- A field present only on value2 is still never examined.
- A field on value1 with no same-named partner is still skipped.
- `compareTwo` still treats null and "" as equal.

The comment in the loop about `getDeclaredFields` becomes false once the helper can include superclass fields, so it is rewritten to describe both modes and to keep the remark about value1 driving the check. The comment above the skip check now refers to the caller's set instead of "these two field names". The javadoc of the two-argument method states its fixed choices, so nobody has to read the delegation to learn them.

With the new form, the base/subclass example compared with `includeInherited` set to true collects `note` then `id` on both sides. The ids "1" and "2" fail `compareTwo`, and the call returns false. Two objects differing only in `approvalOpinion` give true through the old method, as before. Passed through the new form with an empty ignore collection, they give false.

A test should pin down four things:
- The two-argument method still ignores `doctorJson` and `approvalOpinion` and still misses inherited differences.
- The new form with an empty or null collection compares those two names.
- A custom name in the collection is skipped.
- With inheritance on, a difference in a superclass field is caught, while one held only in `Object`-level state is not consulted.

The image path helpers that other screens call, such as `getWorkImagePath`, are not involved in this at all.

@@ -10,12 +10,25 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstantUtils {
     /**
      * Folder name appended to the external storage root; every folder below hangs off it.
      */
     private static final String BASE = "zinvert";
+
+    /**
+     * Field names that compareTwoClass(Object, Object) leaves out of the comparison.
+     */
+    private static final Set<String> DEFAULT_IGNORED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doctorJson", "approvalOpinion")));
 
     public static String getBaseFolder() {
         return Environment.getExternalStorageDirectory().getPath() + File.separator + BASE;
@@ -63,22 +76,36 @@
 
     /**
      * 比较两个类的是否具有相同成员变量的值
+     * Skips the fields named doctorJson and approvalOpinion and looks only at fields declared on
+     * the runtime classes themselves, not inherited ones.
      * **/
     public static boolean compareTwoClass(Object value1,Object value2){
+        return compareTwoClass(value1, value2, DEFAULT_IGNORED_FIELDS, false);
+    }
+
+    /**
+     * 比较两个类的是否具有相同成员变量的值
+     * ignoredFields names the fields left out of the comparison; null or empty means every field
+     * takes part. With includeInherited, fields declared on superclasses (up to, but not
+     * including, Object) are compared as well.
+     * **/
+    public static boolean compareTwoClass(Object value1, Object value2,
+                                          Collection<String> ignoredFields, boolean includeInherited){
         // A null on either side counts as different, even when both are null.
         if(value1 == null || value2 == null) return false;
         try {
             Class<? extends Object> class1 = value1.getClass();
             Class<? extends Object> class2 = value2.getClass();
-            // getDeclaredFields covers only fields declared on each runtime class, not inherited
-            // ones; value1's fields drive the check, so fields that exist only on value2 are never
-            // looked at.
-            Field[] field1 = class1.getDeclaredFields();
-            Field[] field2 = class2.getDeclaredFields();
+            // Without includeInherited only fields declared on each runtime class count; with it,
+            // superclass fields follow, most derived first, so a shadowed name matches the
+            // subclass field. value1's fields drive the check, so fields that exist only on
+            // value2 are never looked at.
+            Field[] field1 = collectFields(class1, includeInherited);
+            Field[] field2 = collectFields(class2, includeInherited);
             for(int i=0;i<field1.length;i++){
                 String nameString = field1[i].getName() ;
-                // These two field names are left out of the comparison entirely.
-                if(nameString.equals("doctorJson")||nameString.equals("approvalOpinion")){
+                // Fields named in ignoredFields are left out of the comparison entirely.
+                if(ignoredFields != null && ignoredFields.contains(nameString)){
                     continue;
                 }
                 for(int j=0;j<field2.length;j++){
@@ -104,6 +131,23 @@
         return true;
     }
 
+    /**
+     * Fields declared on clazz; with includeInherited, followed by those of each superclass up
+     * to, but not including, Object.
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     public static boolean compareTwo(Object obj1, Object obj2){
         // null and the empty string count as equal to each other, so a null field matches a ""
         // field.
